Images whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come back from loadOrientedBitmap unturned and still mirrored, so text on a receipt can be sideways or reversed. They should come back upright and readable, with all other orientations unchanged.

The orientation code is turned into a rotation angle, and that angle is the only correction applied to the matrix, through m.postRotate(degree). EXIF defines eight orientations, and four of them involve a reflection: 2, 4, 5 and 7. None of these has a case of its own, so they reach the default branch, where degree is set to 0. Even with the right angle they would still be wrong, because no rotation can undo a reflection. The method is used for receipt images, where reversed text is close to useless.

Each mirrored code can be written as a quarter or half turn followed by a left-right flip: 4 is 180 degrees plus the flip, 5 is 90 plus the flip, 7 is 270 plus the flip, and 2 is the flip alone. That lets me keep the switch as the place that picks the angle and add one conditional postScale(-1, 1) right after the rotation. Building a separate matrix for each code would work too, but it would repeat the rotation that is already there. The order matters: flipping before the turn would swap the results for 5 and 7.

Take code 5 and a source pixel at (x, y). Today degree is 0 and the pixel stays at (x, y), so a 4000x3000 photo stays landscape. With the change, the 90 degree turn sends it to (-y, x) and the flip to (y, x), which is the transpose that code 5 calls for; after scaling the photo should be 750x1000, like the orientation 6 example in the comment. For code 2, (x, y) stays put today and goes to (-x, y) afterwards. Negative coordinates are nothing new for the matrix, since a plain 90 degree turn already produces them.

Code 2 needs no case, because the default angle of 0 is right for it. Code 0 and unknown values keep 0 degrees and get no flip. The later shrinking uses the same factor on both axes, so the flip should not disturb it. A test should load a small image with distinct corner colours under all eight codes and check where each corner lands, since checking dimensions alone would miss 2 and 4 and could not tell 5 from 6.

@@ -67,6 +67,17 @@
                 case 0:
                     degree = 0;
                     break;
+                // The mirrored codes 4, 5 and 7 need a turn as well as the flip applied below.
+                // Code 2 needs only the flip, so it keeps 0 degrees.
+                case 4:
+                    degree = 180;
+                    break;
+                case 5:
+                    degree = 90;
+                    break;
+                case 7:
+                    degree = 270;
+                    break;
                 default:
                     degree = 0;
             }
@@ -82,6 +93,12 @@
             int height = source.getHeight();
             int width = source.getWidth();
             m.postRotate(degree);
+
+            // Codes 2, 4, 5 and 7 store a mirror image. The left-right flip has to come after the
+            // rotation, otherwise 5 and 7 would end up upside down.
+            if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+                m.postScale(-1.0f, 1.0f);
+            }
 
             // Example: a 4000x3000 image gives xpi 0.25, so both sides scale to 1000x750, and with
             // orientation 6 the rotated result is 750x1000.
